DDOTI hands its arguments to the native routine without checking them against the routine's own constraints. A negative nz, or an nz larger than the number of entries in x or indx, still gets packed and passed to native code. The result is then undefined, or the native side reads data the caller never supplied. The call should fail immediately in Java with a clear message naming the violated constraint. Valid calls must behave exactly as today. The documentation should state the length requirements, which are currently only implied by "NZ element vector".

Today `eval()` sizes an `ExtendedBuffer` from the lengths of `X_`, `Y_` and `INDX_`, plus four bytes for `NZ_`. It puts the two double arrays, then the index array, then the count, and calls the native `DDOTI`. The result comes back as a single double through a separate eight-byte output buffer. Nothing between the assignment of the fields and the native call looks at `NZ_` in relation to the arrays.

The existing comment already warns that the buffer size follows the array lengths, not `NZ_`. That is the gap. The count and the arrays travel independently. The only documented constraint, `NZ >= 0`, appears in the Javadoc of `setNZ` and `getNZ` and is never enforced. The descriptions of `X` and `INDX` as "NZ element" vectors imply that each must hold at least `NZ_` entries. A caller who gets this wrong is not told so.

Take `nz = 4` with `x` and `indx` of length 3 and `y` of length 6. The buffer is 24 + 48 + 12 + 4 = 88 bytes, exactly as the comment in `eval()` computes for those lengths. `NZ_` is packed as 4. The native routine is therefore told about four sparse entries while only three of each array were packed. What it uses for the fourth is probably whatever follows in its own layout, and the caller cannot control that. The returned double is then meaningless, or the native code fails in a way Java cannot report well.

With `nz = -1` the current code packs the negative count just the same. How the native side treats it is outside this class. Either way the caller gets no sign that a documented constraint was broken.

I want these checks in Java, before any packing happens. The cleanest place is a private method that both `eval` variants reach. `eval(nz, x, indx, y)` only assigns the fields and delegates to `eval()`, so one call at the top of `eval()` covers both paths and the constructor-plus-setters path as well.

I do not put the checks in the setters or the constructor. The setters can be called in any order. A caller may reasonably call `setNZ(5)` before `setX` with a five-element array, and validating in `setNZ` would reject that legitimate sequence. The constructor also accepts the four values at once, but the setters can change them afterwards. Only the moment of `eval()` sees the final state, so the check belongs there. The constructor's Javadoc should say so, so nobody expects it to validate.

The checks are three, in a fixed order. First, `NZ_` must not be negative. Second, `X_.length` must be at least `NZ_`. Third, `INDX_.length` must be at least `NZ_`. Each failure throws `IllegalArgumentException` whose message starts with the routine name and gives the actual values. For the example above that reads "DDOTI: X must hold at least NZ = 4 elements, but has 3." For `nz = -1` it reads "DDOTI: NZ must be >= 0, but is -1." `IllegalArgumentException` is the natural standard-library choice because the fault lies in the caller's values. It needs no import.

Arrays longer than `NZ_` stay allowed. The buffer still packs their full lengths exactly as today, because the byte layout handed to the native routine is a contract I must not touch. The check only adds a lower bound. `nz = 2` with arrays of length 3 behaves identically before and after. So does `nz = 0` with empty arrays, which the constraint `NZ >= 0` explicitly permits. In that case the call still goes to the native routine and returns whatever it returns today.

I deliberately leave the entries of `INDX_` unchecked against the length of `Y_`. The documentation says only that `INDX[i]` gives where `X[i]` is located in `Y`. It does not say whether positions count from zero or from one. A range check would have to pick one of the two, and a wrong pick would reject valid calls or let invalid ones through. The class documentation will say plainly that `Y` must be long enough for every position named in the first `NZ` entries of `INDX`, and that this is the caller's responsibility. I also place no requirement on `Y_`'s length relative to `NZ_`, because a full vector can be much shorter or longer than the count of non-zeros.

Null arrays need no new handling. Today a missing `X_` fails with a `NullPointerException` when the buffer is sized from `X_.length`. With the check first, the same exception arises one step earlier at `X_.length` inside the check, unless `NZ_` is negative, in which case the first check throws `IllegalArgumentException` instead. The observable behaviour for that case stays the same whenever `NZ_` is not negative, and I add no separate guard for it.

The documentation follows the same purpose in each place it touches. The class Javadoc gains an "Arguments" paragraph next to the existing "Accuracy" one, stating the three constraints and when they are checked. Both `eval` methods get `@throws IllegalArgumentException`. The parameterised one also gets `@param` and `@return` tags describing the lengths. The `NZ` accessors extend their constraint line with the length requirement. The `X` and `INDX` accessors say that they must hold at least `NZ` entries when `eval` runs. The existing comments inside `eval()` about buffer size, packing order and skips remain true, since none of that changes. I add one short comment at the call site explaining why the check precedes packing.

The result type and the native signature stay as they are. The return value for valid input is exactly what the native routine writes into the output buffer. The only new outward behaviour is an exception for inputs that already violated documented constraints. Callers passing correct arguments see no difference.

A test should pin down several cases. A valid call with arrays longer than `nz` still returns the native result. `nz = 0` with empty arrays is accepted. `nz = -1` throws with the NZ message. `nz = 4` with a three-element `x` throws with the X message, even when `indx` is also short, since X is checked first. `nz = 4` with a four-element `x` and a three-element `indx` throws the INDX message. One more test should use the setters: set `NZ` before the arrays, then call `eval()`, and confirm that the order of setting does not matter and only the state at evaluation time is judged.

@@ -4,6 +4,15 @@
 
 /**
  * DDOTI (D DOT Indexed) returns the scalar product of two real vectors, with a vector from sparse input storage.
+ * <p>
+ * <b>Arguments</b>
+ * </p><p>
+ * {@code NZ} must be &gt;= 0, and {@code X} and {@code INDX} must each hold at least {@code NZ} elements.
+ * Longer arrays are accepted. These constraints are checked each time {@code eval} runs, before anything
+ * is passed to the native routine, and a violation raises an {@link IllegalArgumentException}.
+ * {@code Y} must be long enough for every position named in the first {@code NZ} entries of {@code INDX};
+ * this is left to the caller.
+ * </p>
  * <p>
  * <b>Accuracy</b>
  * </p><p>
@@ -28,6 +37,12 @@
 
     /**
      * Constructor for Routine DDOTI. Calculates the scalar (inner) product of a real sparse vector x and a real full vector y.
+     * The arguments are not checked here; they are checked when {@code eval} runs, so they may still be
+     * changed through the setters first.
+     * @param nz number of non-zero elements in the sparse vector, &gt;= 0
+     * @param x sparse vector data, at least {@code nz} elements
+     * @param indx locations of the elements of {@code x} in {@code y}, at least {@code nz} elements
+     * @param y full vector data
      */
         public DDOTI(
         int nz,
@@ -47,9 +62,15 @@
 
     /**
      * Runs the routine DDOTI. Calculates the scalar (inner) product of a real sparse vector x and a real full vector y.
+     * @return the scalar product computed by the native routine
+     * @throws IllegalArgumentException if {@code NZ} is negative, or if {@code X} or {@code INDX}
+     *         holds fewer than {@code NZ} elements
      */
     public double eval()
     {
+        // Rejects arguments that break the routine's constraints before anything is packed, so the
+        // native code is never told of more entries of X_ or INDX_ than are actually packed.
+        checkArguments();
 
         // Size in bytes: 8 per element of X_ and Y_, 4 per element of INDX_ and 4 for NZ_; 4 puts.
         // With X_ and INDX_ of length 3 and Y_ of length 6: 24+48+12+4 = 88. The size follows the
@@ -85,6 +106,13 @@
 
     /**
      * Runs the routine DDOTI. Calculates the scalar (inner) product of a real sparse vector x and a real full vector y.
+     * @param nz number of non-zero elements in the sparse vector, &gt;= 0
+     * @param x sparse vector data, at least {@code nz} elements
+     * @param indx locations of the elements of {@code x} in {@code y}, at least {@code nz} elements
+     * @param y full vector data
+     * @return the scalar product computed by the native routine
+     * @throws IllegalArgumentException if {@code nz} is negative, or if {@code x} or {@code indx}
+     *         holds fewer than {@code nz} elements
      */
         public double eval(
         int nz,
@@ -103,8 +131,32 @@
     }
 
     /**
+     * Checks the current arguments against the constraints of DDOTI. Runs at the start of
+     * {@code eval}, so it judges the values as they stand when the routine is called, whatever
+     * order the setters were used in.
+     * @throws IllegalArgumentException if {@code NZ} is negative, or if {@code X} or {@code INDX}
+     *         holds fewer than {@code NZ} elements
+     */
+    private void checkArguments()
+    {
+        if (NZ_ < 0) {
+            throw new IllegalArgumentException(
+                "DDOTI: NZ must be >= 0, but is " + NZ_ + ".");
+        }
+        if (X_.length < NZ_) {
+            throw new IllegalArgumentException(
+                "DDOTI: X must hold at least NZ = " + NZ_ + " elements, but has " + X_.length + ".");
+        }
+        if (INDX_.length < NZ_) {
+            throw new IllegalArgumentException(
+                "DDOTI: INDX must hold at least NZ = " + NZ_ + " elements, but has " + INDX_.length + ".");
+        }
+    }
+
+    /**
      * nz, number of non-zero elements in sparse vector.
-     * Constraint: {@code NZ} &gt;= 0.
+     * Constraint: {@code NZ} &gt;= 0, and {@code X} and {@code INDX} must each hold at least
+     * {@code NZ} elements when {@code eval} runs. Not checked until then.
      * @param nz Int value
      */
     public void setNZ (int nz) {
@@ -113,7 +165,8 @@
 
     /**
      * nz, number of non-zero elements in sparse vector.
-     * Constraint: {@code NZ} &gt;= 0.
+     * Constraint: {@code NZ} &gt;= 0, and {@code X} and {@code INDX} must each hold at least
+     * {@code NZ} elements when {@code eval} runs.
      * @return Int value
      */
     public int getNZ () {
@@ -122,6 +175,7 @@
 
     /**
      * {@code NZ} element vector of floating point data.
+     * Must hold at least {@code NZ} elements when {@code eval} runs; longer arrays are accepted.
      * @param x Double[] value
      */
     public void setX (double[] x) {
@@ -130,6 +184,7 @@
 
     /**
      * {@code NZ} element vector of floating point data.
+     * Must hold at least {@code NZ} elements when {@code eval} runs; longer arrays are accepted.
      * @return Double[] value
      */
     public double[] getX () {
@@ -139,6 +194,7 @@
     /**
      * {@code NZ} element vector of integer locations of the elements of the vector <I>x</I>.
      * {@code INDX}[<I>i</I>] gives where {@code X}[<I>i</I>] is located in the array {@code Y}.
+     * Must hold at least {@code NZ} elements when {@code eval} runs; longer arrays are accepted.
      * @param indx Int[] value
      */
     public void setINDX (int[] indx) {
@@ -148,6 +204,7 @@
     /**
      * {@code NZ} element vector of integer locations of the elements of the vector <I>x</I>.
      * {@code INDX}[<I>i</I>] gives where {@code X}[<I>i</I>] is located in the array {@code Y}.
+     * Must hold at least {@code NZ} elements when {@code eval} runs; longer arrays are accepted.
      * @return Int[] value
      */
     public int[] getINDX () {
